A remote command carries a timeout and one fixed polling interval, and nothing relates the two. A slow command is queried at the same pace from start to end, and a short timeout can expire before the first query is due. Let a command optionally have a polling interval that grows with each state query up to a ceiling. Let it also tell callers how long to wait before the next query, never past the timeout, or that no more are needed because the command has finished or time is up. Commands set up as today must keep their current values.

The request object already holds everything that decides the pace of state queries: the timeout, the requestInterval flag, the interval itself, and the two checks that classify a returned status. What it lacks is any rule that joins them. Each value sits in its own public final field, and whoever polls has to combine them by hand. I want the combination to live next to the values, because it is part of describing a command.

The constructor normalises the two durations separately. A non-positive timeout becomes REQUEST_TIME_OUT, which is 70000, and a non-positive interval becomes REQUEST_INTERVAL_DURATION, which is 3000. Neither assignment looks at the other. So a timeout of 2000 with an interval of 0 is stored as 2000 and 3000, and the first wait is longer than the whole time the command is given. Nothing in these lines notices that.

The other gap is that there is only one interval. With the defaults, and ignoring the time that responses take, a wait of 3000 fits 23 times into 70000, with the last query at 69000. That pace is reasonable just after a command is sent, when the answer may come at once. It makes less sense a minute later, when the vehicle is plainly slow and each further query mostly returns the same executing status.

One option is simply to raise the default interval. I reject it because it delays the answer for quick commands, and it changes the value existing commands get from requestIntervalDuration. AbstractCommandExecuteProcess returns that field directly, so its meaning has to hold. A growing interval keeps the early queries close together and thins out only the late ones, and it does so only for commands that ask for it.

I prefer linear growth to doubling. The timeout is about a minute and the start is 3000, so doubling would reach waits of 12000 and 24000 after two or three queries, and a completed command could go unnoticed for a long stretch. A step and a ceiling are also easy to choose per command: the author of a subclass can read the sequence of waits straight off the two numbers.

For construction I add a longer constructor taking the step and the ceiling, and the present eight-argument one delegates to it with 0 for both. A subclass that calls the existing constructor still compiles and still ends up with the same timeout, flag and interval. A step of zero or less is stored as 0, which means a flat interval. A ceiling below the starting interval is raised to it, so passing 0 there cannot shrink the wait.

That ceiling has to be compared with the field and not with the argument. If someone passes an interval of 0 and a ceiling of 1000, the starting interval becomes 3000 by replacement, and comparing with the raw 0 would leave a ceiling of 1000 beneath it. The first wait would then be capped at 1000, contradicting requestIntervalDuration. Reading this.requestIntervalDuration after it is assigned avoids this, and it deserves a short comment because the parameter has the same name.

The wait for a given number of queries already sent is the starting interval plus the step times that number, capped at the ceiling. I do the multiplication in long, since the step is an arbitrary int and a large one would wrap to a negative wait before the cap could help. A negative count is treated as none sent. When requestInterval is false the command says it has no interval, so the answer is 0 and the flag keeps its plain meaning.

On top of that comes the question callers really have: when is the next query due, if at all? It takes the last status, the number of queries sent and the elapsed time. It answers NO_MORE_REQUESTS when the status is final or when nothing remains of the timeout; otherwise it gives the smaller of the interval and the time remaining. A sentinel of -1 is enough, because every real wait is zero or more, and an int suits the duration fields beside it.

Cutting the last wait to the time remaining is a deliberate choice. The alternative is to stop as soon as a full interval no longer fits, but then the 2000 timeout with the 3000 interval would never query at all, which is the very case I want to mend. With the cut, that command gets a delay of 2000 for its first query, and at an elapsed time of 2000 it gets NO_MORE_REQUESTS. A query sent right at the deadline may race a timer the manager probably keeps, so that still has to be checked when the manager adopts this.

A fuller example uses a timeout of 0, an interval of 0, a step of 1000 and a ceiling of 6000. The stored values are 70000, 3000, 1000 and 6000, and the waits run 3000, 4000, 5000, 6000 and then 6000 each time. Leaving response time aside, queries fall at 3000, 7000, 12000, 18000 and so on up to 66000, which makes twelve, and a last wait of 4000 puts the thirteenth at 70000. The flat interval under the same rule gives twenty-four, counting its own last one at 70000.

Finality is the combination of the success and failure checks, and it deserves a method of its own because a poller has no use for one without the other when deciding whether to go on. InternalMQTTCommandStatusProcess already asks both separately, which keeps working since both stay abstract and untouched. A null status means nothing has come back yet, so I answer false without passing it on; subclasses probably compare strings and may not expect null. Any status that neither check accepts counts as still running, so an unfamiliar value leads to another query until the timeout ends it.

The elapsed time is supplied by the caller, so the request object reads no clock and stays immutable. The count is passed in for the same reason: a request that counted its own queries would give wrong waits if it were ever executed twice. The managers do not change here, so the pace on the wire stays as it is until they ask for the new delay. The comment at the top also needs to say that the interval may grow and that the next wait is worked out here.

Tests should use a small concrete subclass that accepts "02" as success and "03" as failure. They should pin that the eight-argument constructor yields a step of 0 and a ceiling equal to the interval, and that the growing example gives the sequence above. They should also cover the 2000 timeout, an elapsed time equal to the timeout, a null status, each final status, a false requestInterval giving 0, and a huge step that must land on the ceiling and not below zero.

@@ -1,6 +1,8 @@
 /*
  * Describes one remote vehicle command as its steps need it: whether a pin must be checked, the
- * pin itself, a timeout and a polling interval, all fixed at construction. Subclasses supply the
+ * pin itself, a timeout and a polling interval that may grow from one state query to the next, all
+ * fixed at construction. From these and the last returned status it also works out how long to
+ * wait before the next state query, or that no further one is due. Subclasses supply the
  * URL and parameters for each of the four steps, the encoding of each value a step sends, and how
  * a returned status is classified. The executing manager passes each encoded value in as the
  * encryption factor alongside the raw value. encryption2String2 is a helper that chains
@@ -26,6 +28,11 @@
      */
     public static final int REQUEST_TIME_OUT = 70 * 1000;
     public static final int REQUEST_INTERVAL_DURATION = 3 * 1000;
+    /**
+     * Returned by nextRequestDelay in place of a wait when the command has finished or its timeout
+     * has run out. Real waits are never negative.
+     */
+    public static final int NO_MORE_REQUESTS = -1;
 
     /**
      *  是否只需要校验pin码
@@ -48,15 +55,37 @@
       */
     public final boolean requestInterval;
     /**
-     *  请求时间间隔
+     *  请求时间间隔(首次查询前的间隔)
       */
     public final int requestIntervalDuration;
+    /**
+     *  每查询一次后间隔的增量, 0 表示间隔不变
+      */
+    public final int requestIntervalStep;
+    /**
+     *  请求时间间隔的上限, 不小于 requestIntervalDuration
+      */
+    public final int requestIntervalMax;
 
     /**
      * Zero or negative durations are replaced, so a timeout of 0 or -5 becomes 70000 while 15000
      * is kept; the requestInterval flag is stored as given regardless.
      */
     public RemoteCommandRequest(int commandType, String vin, boolean onlyCheckPin, boolean checkPin, String pinCode, int requestTimeOut, boolean requestInterval, int requestIntervalDuration) {
+        this(commandType, vin, onlyCheckPin, checkPin, pinCode, requestTimeOut, requestInterval, requestIntervalDuration, 0, 0);
+    }
+
+    /**
+     * Lets the interval grow: the wait before a state query starts at requestIntervalDuration and
+     * gains requestIntervalStep with every query already sent, up to requestIntervalMax. An
+     * interval of 3000 with a step of 1000 and a maximum of 6000 gives waits of 3000, 4000, 5000,
+     * 6000, 6000 and so on.
+     *
+     * A zero or negative step keeps the interval flat, and a maximum below the starting interval
+     * is raised to it. The timeout and the starting interval are replaced as in the shorter
+     * constructor.
+     */
+    public RemoteCommandRequest(int commandType, String vin, boolean onlyCheckPin, boolean checkPin, String pinCode, int requestTimeOut, boolean requestInterval, int requestIntervalDuration, int requestIntervalStep, int requestIntervalMax) {
         super(commandType, vin);
         this.onlyCheckPin = onlyCheckPin;
         this.checkPin = checkPin;
@@ -64,6 +93,22 @@
         this.requestTimeOut = requestTimeOut <= 0 ? REQUEST_TIME_OUT : requestTimeOut;
         this.requestInterval = requestInterval;
         this.requestIntervalDuration = requestIntervalDuration <= 0 ? REQUEST_INTERVAL_DURATION : requestIntervalDuration;
+        this.requestIntervalStep = Math.max(requestIntervalStep, 0);
+        // Compared with the field, not the argument, so that a replaced interval counts too.
+        this.requestIntervalMax = Math.max(requestIntervalMax, this.requestIntervalDuration);
+    }
+
+    /**
+     * The wait before a state query when requestCount of them have already been sent, with no
+     * regard to the timeout. It is 0 when this command has no request interval.
+     */
+    public int requestIntervalAfter(int requestCount) {
+        if (!requestInterval) {
+            return 0;
+        }
+        // Multiplied as long, since a large step would overflow an int before the cap applies.
+        long interval = requestIntervalDuration + (long) requestIntervalStep * Math.max(requestCount, 0);
+        return (int) Math.min(interval, requestIntervalMax);
     }
 
     /**
@@ -136,6 +181,27 @@
     public abstract Map<String, Object> createRequestCommandStateParams(String A4, String checkPinCode);
 
     /**
+     * How long to wait, in milliseconds, before the next state query, or NO_MORE_REQUESTS when the
+     * command has finished or its timeout has run out. The wait never reaches past the timeout.
+     *
+     * @param status 最近一次查询返回的状态, 尚未查询时为 null
+     * @param requestCount 已发送的查询次数
+     * @param elapsedTime 已经过的毫秒数, 与 requestTimeOut 同一起点
+     */
+    public int nextRequestDelay(String status, int requestCount, long elapsedTime) {
+        if (isFinalCommandState(status)) {
+            return NO_MORE_REQUESTS;
+        }
+        long remaining = requestTimeOut - elapsedTime;
+        if (remaining <= 0) {
+            return NO_MORE_REQUESTS;
+        }
+        // The last wait is cut short rather than dropped, so that a timeout shorter than the
+        // interval still leaves room for one query.
+        return (int) Math.min(requestIntervalAfter(requestCount), remaining);
+    }
+
+    /**
      * 命令状态是否操作成功 STATUS_COMMAND_COMPLETED
      */
     public abstract boolean isSuccessCommandState(String status);
@@ -143,4 +209,13 @@
      * 命令状态是否操作失败 STATUS_COMMAND_FAIL
      */
     public abstract boolean isFailureCommandState(String status);
+    /**
+     * 命令是否已结束(成功或失败)
+     *
+     * A status that neither check accepts counts as still running, and so does null, which means
+     * that no status has been returned yet.
+     */
+    public boolean isFinalCommandState(String status) {
+        return status != null && (isSuccessCommandState(status) || isFailureCommandState(status));
+    }
 }
